When a share run ends, the calling screen cannot tell what happened. If there is neither a cached render nor a base URI, the loading flag goes up and comes straight down with no message, which looks exactly like a successful share. If something does fail, only a text arrives, so the screen cannot tell a failed render from a finished render that could not be sent.

Let callers optionally learn, once per run and after loading is cleared, which of these endings occurred. Cancellation should still just propagate. Existing callers, messages and state writes must stay as they are.

shareCoroutine tells its caller about the end of a run through two holders only: the loading flag, which is cleared, and snapshotJson0, which receives error.message or the fallback text when something throws. There is no positive signal for success and none for the case where nothing was attempted. The comment above the condition says as much: with no cached file and no base URI, the flag is just raised and then cleared.

Take renderCache0 holding null and baseSnapshotUri null. Today loading becomes true, the condition is false, loading becomes false, and snapshotJson0 is not touched. A run that shares a file properly leaves the same trace in those two holders. A screen that wants to say there is nothing to share yet has to repeat the condition itself and hope it stays in step. With the new behaviour the same inputs give the same flag changes, and then the caller receives NOTHING_TO_SHARE.

The second gap is between failures. Suppose the render succeeds and BitmapLoader.shareFile throws an exception with no message. Today snapshotJson0 becomes "分享失败", which is also what a messageless failure in the renderer produces. Yet the two differ for the user: in the first case renderCache0 already holds the file and another try skips the render, while in the second the render has to be done again. After the change the text is still "分享失败", but the first run also reports SHARE_FAILED and the second RENDER_FAILED.

I want this as an enum with four entries: shared, nothing to share, render failed, share failed. Two booleans or a nullable string would leave combinations that mean nothing, and a caller can cover an enum with an exhaustive when. I keep SHARED modest in its documentation. The function only knows that it handed the file to shareFile and that the call returned; whether the user then picks a target or backs out is not something these lines can learn.

For delivery I weigh a return value against a callback. Returning the enum would be natural for a suspend function, but the function returns Unit now, and a caller that wraps it in an expression body declared as Unit would stop compiling. A last parameter with an empty default leaves ordinary calls valid, whether positional or named, and it suits a signature that already takes handlers such as shareCallBack. ActionHandler does not fit here, since it is invoked without arguments in this function, so a plain function type taking the outcome is the right shape.

To find the outcome I use one local variable that always holds the ending that would be true if the run stopped at that point. It starts as NOTHING_TO_SHARE, becomes RENDER_FAILED on entering the branch, SHARE_FAILED once baseFile is in hand, and SHARED after shareFile returns. The failure handler then needs no knowledge of stages, because the variable already says how far the run got. Asking renderCache0 in the handler instead would be weaker: it is a shared holder that other code could clear in the meantime.

The boundary between the two failures deserves care. The move to SHARE_FAILED comes after the whole baseFile expression, so it follows the writes to renderCache0 and outputMimeType0. SHARE_FAILED therefore implies that a file was available, either freshly stored or taken from the cache. On a cache hit nothing is rendered, the variable passes through RENDER_FAILED for a moment, and the first step that can realistically fail is prepareSource, which is correctly counted as a share failure.

The callback runs after the final clear of the loading flag, outside the try. That order matters: a handler that shows a message or starts a retry should find loading already false. It also means an exception thrown by the handler goes to the caller instead of being written into snapshotJson0 as if the share had failed. Cancellation is rethrown before this point, so no outcome is reported for it. That seems right to me, because a cancelled scope usually has no screen left to inform.

Nothing else should move. The nothing-to-share case still writes no text, since adding one would change what present callers display; they can now choose a text themselves. The comment describing that case does need rewording, because raising and clearing the flag is no longer all that happens when a caller passes a handler. The new parameter also belongs in the function's documentation, including the fact that cancellation skips it.

Tests should pin one run per ending: both inputs null, a renderer that throws, a cached file with a failing share step, and a cached file that goes through. Each should check that exactly one outcome arrives and that loading is false when it does. A cancelled run should yield no outcome and still throw. One call without the new argument is worth keeping to guard compatibility. Since BitmapLoader is called directly by name, faking it will probably need a mocking library or an instrumented test.

@@ -7,8 +7,37 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How one run of [shareCoroutine] ended, as reported to its outcomeCallback.
+ *
+ * Cancellation has no entry here: it is rethrown to the caller and no outcome is reported.
+ */
+internal enum class ShareOutcome {
+    /**
+     * The file was handed to [BitmapLoader.shareFile]. Whether the user then completes or dismisses
+     * the share is not known here.
+     */
+    SHARED,
+
+    /** There was neither a cached render nor a base URI, so nothing was attempted. */
+    NOTHING_TO_SHARE,
+
+    /** No output file could be produced, so a retry has to render again. */
+    RENDER_FAILED,
+
+    /**
+     * An output file was available, but preparing or sharing it failed. The file is left in
+     * renderCache0, so a retry goes straight to preparing it.
+     */
+    SHARE_FAILED
+}
+
+/**
  * Of the many state holders, only loading, renderCache0, outputMimeType0 and snapshotJson0 are
  * written directly here; the rest are only forwarded to the renderer.
+ *
+ * @param outcomeCallback called once per run with the way it ended, after loading has been cleared.
+ * It is not called when the coroutine is cancelled. A failure still writes its message to
+ * snapshotJson0 as well.
  */
 internal suspend fun shareCoroutine(
     loading: MutableState<Boolean>,
@@ -61,14 +90,19 @@
     renderState37: MutableState<Any?>,
     shareCallBack: ActionHandler,
     outputMimeType0: MutableState<String?>,
-    snapshotJson0: MutableState<Any?>
+    snapshotJson0: MutableState<Any?>,
+    outcomeCallback: (ShareOutcome) -> Unit = {}
 ) {
+    // Always holds the outcome that applies if the run stops at the current point, so the failure
+    // path below does not have to work out how far the run got.
+    var outcome = ShareOutcome.NOTHING_TO_SHARE
     BitmapLoader.setFlagState(loading, true)
     try {
         val cachedFile = renderCache0.value
-        // With neither a cached file nor a base URI there is nothing to share, so the flag is just
-        // raised and then cleared.
+        // With neither a cached file nor a base URI there is nothing to share, so the flag is
+        // raised and then cleared, and only outcomeCallback tells this apart from a finished share.
         if (cachedFile != null || baseSnapshotUri != null) {
+            outcome = ShareOutcome.RENDER_FAILED
             // Render a fresh output only when nothing is cached yet
             val baseFile = cachedFile
                 ?: BitmapLoader.snapshotFile(
@@ -90,11 +124,14 @@
                     renderCache0.value = result.file
                     outputMimeType0.value = result.mimeType
                 }.file
+            // From here on a file is available, fresh or cached, so only the share itself can fail.
+            outcome = ShareOutcome.SHARE_FAILED
 
             // Reads outputMimeType0 after the write above, so a fresh render supplies its new type
             // and a cache hit reuses the type stored by the earlier render.
             val metadata = prepareSource(context, baseFile, outputMimeType0.value, baseSnapshotUri, snapshotFile.capture())
             BitmapLoader.shareFile(context, metadata.file, metadata.mimeType)
+            outcome = ShareOutcome.SHARED
         }
     } catch (error: CancellationException) {
         // The rethrow skips the final clear below, so the flag must be cleared here for
@@ -108,4 +145,7 @@
     // Cancellation clears the flag and is rethrown above; every other Throwable is caught, so this
     // runs on both the success and the failure path and clears the loading flag either way.
     BitmapLoader.setFlagState(loading, false)
+    // Called last and outside the try, so the callback sees loading already cleared and an exception
+    // of its own is not recorded as a failed share.
+    outcomeCallback(outcome)
 }
